The within cost form can only be driven with the mouse. Pressing Enter in either text field does nothing: after typing a start node id and a cost, the user still has to reach for the Compute button. Picking the start node on the canvas also leaves the keyboard focus elsewhere. The form should support keyboard entry. Enter in the start node field should refresh the highlight and move on to the cost field. Enter in the cost field should run the analysis exactly as Compute does. A canvas pick should leave the user ready to type the cost.

The panel has two text fields and two buttons. The start node field has only a focus listener, which calls processStartNodeIDTextFieldLostFocus to refresh the highlighted start node. The cost field has no listener at all. The analysis itself starts only from the ActionListener on computeButton, which calls processWithinCostComputationRequest. A JTextField fires an action event when Enter is pressed, but no listener is registered on either field here, so Enter is silently dropped. The comment above the focus listener says as much: the typed ID is read only when Compute is pressed.

Take a user who types 3 in the start node field, tabs, types 10 in the cost field and presses Enter. Today nothing happens. No status message appears and the panel stays open, and the user has to click Compute. With the change, the same Enter calls processWithinCostComputationRequest. That parses 3 and 10.0, calls NetworkManager.withinCost(theNetwork, 3, 10.0) and then either shows the result panel or the "No nodes found within cost for node 3" dialog. That is the same outcome as clicking Compute.

Error handling should not be duplicated for the Enter path. If the cost text is "abc", Enter must lead to the same dialog that Compute gives, "java.lang.Exception: Invalid format for cost! :\n Invalid format for cost!", followed by the same clearing of the panel. The simplest way to guarantee that is for the cost field's action listener to call processWithinCostComputationRequest directly, exactly as the button listener does. Everything downstream stays the same, including the timing around withinCost and the handling of negative costs.

Enter in the start node field should not start the computation. The cost is usually still empty at that point, and running the analysis would only produce the "Invalid format for cost!" failure and throw away the form. What the user wants there is what the focus listener already does, namely refresh the highlight, and then to continue with the cost. So I give that field its own small handler. It calls processStartNodeIDTextFieldLostFocus and then asks for focus in costTextField with requestFocusInWindow. The focus change itself fires focusLost on the start field, which repeats the refresh. That second pass clears and re-adds the same node and rerenders, so it is harmless. Calling the refresh explicitly first means the highlight is correct even if the focus request is refused.

I could have relied on requestFocusInWindow alone and let focusLost do the work. However, requestFocusInWindow may return false, for example when the window is not focused. The explicit call costs one extra rerender and removes that dependency.

Canvas picks go through inputNode. It sets the start node text, replaces analysisStartNodes with the picked node and rerenders. Its comment notes that setText does not fire focusLost, which is why the highlight is updated there directly. After a pick, the natural next step is typing the cost, so inputNode should end by requesting focus in costTextField. If the start field happened to have focus, that request triggers focusLost. The handler then re-parses the text just set, finds the same node through getNode and leaves the same single highlighted node. So the highlight result of a pick does not change. Repeated picks, such as picking node 1 and then node 6, still leave only the last node highlighted. The requests happen on the EDT as picks do, and in a headless test the request simply has no effect.

I considered making Escape cancel the form through a key listener. I am leaving it out. Cancelling from inside the start field would clear the panel while that field still owns the focus, and the later focusLost could re-add a highlight after processCancelRequest has run. The Cancel button does not have that ordering problem, because clicking it takes the focus first. Enter in the cost field has no such problem, because that field has no focus listener.

Some comments become wrong and need mending. The comment above the start field's focus listener must now say that Enter also refreshes the highlight and moves to the cost field, and that the typed ID is read on Compute or on Enter in the cost field. The Javadoc of processWithinCostComputationRequest should say that both the button and the cost field invoke it. The inputNode Javadoc should mention that focus moves to the cost field. No public name changes. The constructor signature and inputNode stay as the menu and the test use them, and the new handler is package-private like processStartNodeIDTextFieldLostFocus.

A test should open the panel through the menu as the existing test does. It should set the start field to a known node id and call postActionEvent on it on the EDT, then check that analysisStartNodes holds exactly that node. It should then set the cost field to a non-negative value, call postActionEvent on the cost field, and check that the analysis panel was replaced by a result panel or the no-nodes outcome, just as after a click on computeButton. A second case should put a negative cost in the field and post Enter. That must take the failure path with the "Cost must be at least 0.0!" message rather than doing nothing.

Layout, bounds and button behaviour are untouched. Only listeners, one handler and focus requests are new.

@@ -76,8 +76,9 @@
       startNodeIDTextField = new JTextField();
       startNodeIDTextField.setEditable(true);
       this.add(startNodeIDTextField);
-      // Leaving the field refreshes the start node highlight. The typed ID is otherwise read only
-      // when Compute is pressed.
+      // Leaving the field refreshes the start node highlight; so does Enter, which also moves on
+      // to the cost field. The typed ID is otherwise read only when Compute is pressed or Enter is
+      // pressed in the cost field.
       startNodeIDTextField.addFocusListener
             (
                new FocusAdapter()
@@ -90,6 +91,17 @@
             );
       startNodeIDTextField.setBounds(comp2X, comp2Y, 
                                      comp2W, comp2H);
+      // Enter in the start node field refreshes the highlight and moves on to the cost field.
+      startNodeIDTextField.addActionListener
+            (
+               new ActionListener()
+               {
+                  public void actionPerformed(ActionEvent e)
+                  {
+                     processStartNodeIDTextFieldEntered();
+                  }
+               }
+            );
 
       // Cost
       comp2Y = insets.top + 1 * comp2H + 1 * vSpace; 
@@ -103,6 +115,17 @@
       this.add(costTextField);
       costTextField.setBounds(comp2X, insets.top + 1 * comp2H + 1 * vSpace,
                               comp2W, comp2H);
+      // Enter in the cost field starts the computation, exactly as the Compute button does.
+      costTextField.addActionListener
+            (
+               new ActionListener()
+               {
+                  public void actionPerformed(ActionEvent e)
+                  {
+                     processWithinCostComputationRequest();
+                  }
+               }
+            );
 
       
       // Compute cancel buttons
@@ -155,7 +178,8 @@
    }
 
    /**
-    * Processes the computation of the within cost 
+    * Processes the computation of the within cost.
+    * Invoked by the Compute button and by Enter in the cost text field.
     */
    public void processWithinCostComputationRequest()
    {
@@ -255,19 +279,32 @@
     /**
      * A canvas pick replaces the start node. The text field is set, and the highlight set is
      * reduced to this one node. setText does not fire focusLost, so the highlight is updated here
-     * directly.
+     * directly. Focus then moves to the cost field so the cost can be typed next.
      */
     public void inputNode(Node aNode){
       startNodeIDTextField.setText(String.valueOf(aNode.getID()));
       rootFrame.canvasPanel.analysisStartNodes.clear();
       rootFrame.canvasPanel.analysisStartNodes.add(aNode);
       rootFrame.canvasPanel.rerender();
+      costTextField.requestFocusInWindow();
    }
 
    /**
     * Link picks are ignored by this analysis.
     */
    public void inputLink(Link aLink){
+   }
+
+   /**
+    * Handles Enter in the start node id text field. The highlight is
+    * refreshed as on focus loss, and focus then moves to the cost text
+    * field. The refresh is done explicitly in case the focus request
+    * is refused.
+    */
+   final void processStartNodeIDTextFieldEntered()
+   {
+      processStartNodeIDTextFieldLostFocus();
+      costTextField.requestFocusInWindow();
    }
 
    /**
